A log entry keeps its minimum and maximum price only as raw strings, so every screen that needs to compare, filter or reset the price range has to parse them itself or repeat the default limits as literals. Nothing stops an entry from holding a minimum above its maximum, and there is no single way to say "no price limit". The entry should be able to give its bounds as numbers with sensible fallbacks, accept a range that always ends up ordered, reset to the full range, and answer whether a price falls within it.

Today the entry is a plain holder. minPrice and maxPrice are String fields with a getter and setter each, and the class defines MIN_PRICE_VALUE as "0" and MAX_PRICE_VALUE as "100000000", documented as kept as strings to match those fields. Nothing in the class reads the prices as numbers, checks them against each other, or uses those two constants.

So the price logic is spread across callers. One screen calls setMaxPrice("100000000") with the literal value instead of the constant. The Dao writes maxPrice straight into a "PMAX" column, and the search screen probably compares or forwards the strings as they are. Every caller that needs a numeric bound has to parse the string again and choose its own answer for null, an empty string or something like "Any". That spread is the gap: the entry owns the range, so reading and ordering it belongs here.

The stored format must not change. The Dao persists the strings and reads them back, and the entry is passed between screens as a Serializable extra. So the fields stay Strings and the existing getters and setters keep behaving exactly as they do now. The new behaviour sits beside them as extra methods. No instance field is added, so the serialized form and serialVersionUID stay valid.

The first piece is a numeric reading of each bound. getMinPriceAmount and getMaxPriceAmount return long values. When the stored string is missing or cannot be read, they fall back to the full range, 0 for the minimum and 100000000 for the maximum. Falling back to the widest bound is the right failure mode for a filter: an unreadable limit then stops limiting instead of hiding every result. To keep those fallbacks tied to the existing string constants, I am adding MIN_PRICE_AMOUNT and MAX_PRICE_AMOUNT as longs with the same values, and extending the comment on the string constants to say what the long twins are for.

Parsing goes into one private static helper, parsePrice, which takes a value and a fallback. The minimum price option lists come from string-array resources, so a selected price may well carry thousands separators or stray spaces. The helper strips commas and spaces, treats an empty result as unreadable, and uses Long.parseLong inside a catch for NumberFormatException, which also covers values too large for a long. A negative result is treated as unreadable too. I considered stripping every non-digit character, but that would turn something like "1.5" into 15 and quietly produce a wrong bound. Rejecting such text and using the fallback is safer.

The second piece is setPriceRange(min, max), which stores both bounds in one call. If both parse as non-negative numbers and the minimum is greater than the maximum, the two strings are stored swapped, so the saved range is never inverted. If either side is unreadable, I store both exactly as given, because there is nothing sound to compare. The swap moves the original strings, formatting included, rather than rewriting them as numbers, because the Dao and the screens will see whatever text gets stored. For this check the helper is called with -1 as the fallback, so "unreadable" and a real 0 are easy to tell apart.

setMinPrice and setMaxPrice keep no check of their own. Rows loaded one column at a time by the Dao, and screens that set a single side, must go on storing exactly what they pass. Adding a swap inside a single setter would also be wrong, since the other bound may simply not be set yet. Ordering is applied where both values are known together.

The third piece is resetPriceRange, which sets minPrice to MIN_PRICE_VALUE and maxPrice to MAX_PRICE_VALUE. It gives callers one named way to clear the filter instead of writing "100000000" by hand. The screen that currently does that can move to it later. Its current call still compiles and stores the same string, so nothing forces that now.

The last pieces are two questions about the range. hasPriceRange reports whether either bound actually narrows the search: a minimum above 0 or a maximum below 100000000, after fallbacks. isPriceInRange(long) takes the lower and upper bound as Math.min and Math.max of the two amounts. An entry built through the single setters, or loaded from older saved rows, can still hold an inverted pair, and without this a strict comparison would make every price fail. Both ends of the check are inclusive, so a price equal to either bound counts as inside.

Some worked values. With minPrice "250,000" and maxPrice "100000", the code today simply stores both strings, and a caller that parses them gets an inverted range or a parse failure on the comma. Under setPriceRange("250,000", "100000"), the helper reads 250000 and 100000, sees the minimum is larger, and stores minPrice "100000" and maxPrice "250,000". getMinPriceAmount then gives 100000 and getMaxPriceAmount gives 250000. hasPriceRange is true, isPriceInRange(180000) is true, and isPriceInRange(300000) is false.

A second example: a fresh entry from the no-argument constructor has both fields null. getMinPriceAmount returns 0, getMaxPriceAmount returns 100000000, hasPriceRange is false, and any price from 0 to 100000000 is in range. If maxPrice is set to "Any", parsing fails, the maximum falls back to 100000000, and the entry still counts as unbounded above.

Edge cases: null and blank strings fall back. Values with only commas or spaces become empty after stripping and fall back. A negative value such as "-5" parses but is rejected, so in setPriceRange it disables the swap and in the amount getters it falls back to the full bound. Overflow beyond a long throws NumberFormatException, which is caught. None of this touches the static option arrays, initLogs or the constructors, so the Context and no-argument paths behave as before.

Besides the methods, the class header comment gets a sentence saying the price bounds can be read as numbers, set together as an ordered range, and reset to the full range. The existing comment on the string constants is extended rather than replaced, since its original statement is still true.

A test should check that setPriceRange swaps an inverted pair and keeps the original strings, that it leaves an unreadable pair untouched, and that the amount getters return the fallbacks for null, "", "Any" and "-5". It should check that "1,000" reads as 1000 and that resetPriceRange stores exactly "0" and "100000000". It should also check that isPriceInRange includes both bounds and still works when the pair was set inverted through the single setters. An existing test that reads GOAL[0] from a serialized extra should still pass, since no serialized field changes.

@@ -3,7 +3,8 @@
  * price, bd, a tick flag and an int id. When built with a Context, it also loads option lists from
  * string-array resources into static arrays shared by every instance. The Context constructor runs
  * initLogs straight away. The no-argument constructor leaves the resources null and the static
- * arrays untouched.
+ * arrays untouched. The price bounds can also be read as numbers, set together as an ordered
+ * range, and reset to the full range.
  */
 package com.zentezo.bean;
 
@@ -29,10 +30,13 @@
 	private int id;
 
 	/**
-	 * Kept as strings to match minPrice and maxPrice, which are stored as strings too.
+	 * Kept as strings to match minPrice and maxPrice, which are stored as strings too. The long
+	 * values below are the same bounds, used when a stored price is missing or cannot be read.
 	 */
 	public static final String MIN_PRICE_VALUE = "0";
 	public static final String MAX_PRICE_VALUE = "100000000";
+	public static final long MIN_PRICE_AMOUNT = 0L;
+	public static final long MAX_PRICE_AMOUNT = 100000000L;
 
 	/**
 	 * Transient, so both are null after deserialization. Only the Context constructor sets them.
@@ -159,6 +163,13 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns maxPrice as a number, or MAX_PRICE_AMOUNT when it is unset or cannot be read.
+	 */
+	public long getMaxPriceAmount() {
+		return parsePrice(maxPrice, MAX_PRICE_AMOUNT);
+	}
+
 	public String getMaxPrice() {
 		return maxPrice;
 	}
@@ -167,6 +178,13 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Returns minPrice as a number, or MIN_PRICE_AMOUNT when it is unset or cannot be read.
+	 */
+	public long getMinPriceAmount() {
+		return parsePrice(minPrice, MIN_PRICE_AMOUNT);
+	}
+
 	public String getMinPrice() {
 		return minPrice;
 	}
@@ -175,6 +193,31 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Sets both bounds at once. When both can be read as numbers and the minimum is above the
+	 * maximum, the two strings are stored swapped so that the range is never inverted. When
+	 * either cannot be read, both are stored as given.
+	 */
+	public void setPriceRange(String minPrice, String maxPrice) {
+		long min = parsePrice(minPrice, -1L);
+		long max = parsePrice(maxPrice, -1L);
+		if (min >= 0 && max >= 0 && min > max) {
+			this.minPrice = maxPrice;
+			this.maxPrice = minPrice;
+		} else {
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+	}
+
+	/**
+	 * Clears any price limit by storing MIN_PRICE_VALUE and MAX_PRICE_VALUE.
+	 */
+	public void resetPriceRange() {
+		this.minPrice = MIN_PRICE_VALUE;
+		this.maxPrice = MAX_PRICE_VALUE;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -182,4 +225,41 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * True when either bound narrows the search below the full range.
+	 */
+	public boolean hasPriceRange() {
+		return getMinPriceAmount() > MIN_PRICE_AMOUNT || getMaxPriceAmount() < MAX_PRICE_AMOUNT;
+	}
+
+	/**
+	 * True when price lies between the two bounds, both inclusive. A pair stored inverted through
+	 * the single setters is still read in the right order.
+	 */
+	public boolean isPriceInRange(long price) {
+		long min = getMinPriceAmount();
+		long max = getMaxPriceAmount();
+		return price >= Math.min(min, max) && price <= Math.max(min, max);
+	}
+
+	/**
+	 * Reads a price string, ignoring commas and spaces. Returns fallback when the value is null,
+	 * empty, not a whole number, too large or negative.
+	 */
+	private static long parsePrice(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String digits = value.replace(",", "").replace(" ", "").trim();
+		if (digits.length() == 0) {
+			return fallback;
+		}
+		try {
+			long amount = Long.parseLong(digits);
+			return amount < 0 ? fallback : amount;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
